On the doctor's personal page, the order entry does nothing until the order figures have loaded. If that single load fails, the figures stay blank and the entry stays dead until the page is opened again. Tapping the entry should load the figures again until they arrive, with a short loading message. A response that reports no success should also show a message instead of passing silently.

The order entry, btnOrder, gets its click listener only inside the successful branch of onSuccess, and the comment there says that it does nothing until then. initData is where the fetch starts, and nothing in onFail starts another one: it shows error.message and stops. A response that arrives but is not successful is quieter still, because the branch that fills the figures has no else. In both cases the doctor is left with a dead entry, and the only way out is to leave the page and open it again.

I want the entry to be useful from the start. initData gives btnOrder a listener that repeats the fetch, then runs the first fetch itself. The fetch moves into a private function, loadOrderFigures, so that both paths share the same request and the same callbacks. On success, the existing setOnClickListener call replaces the retry listener with the one that opens DoctorStatisticsMainFragment, so no flag is needed to remember whether the figures have arrived.

The obvious alternative is to attach the retry listener in onFail. That has two weaknesses. The fetch is probably bound to the fragment's lifecycle, so it could end with neither callback running, and the entry would then stay dead. Also, if two fetches overlap and the slower one fails after the other has succeeded, onFail would replace the working statistics listener with a retry. Setting the retry listener once, before any fetch, avoids both. The price is that a quick double tap can send two requests. They only read figures, so I accept that rather than disable the entry during a fetch.

Take a first fetch that fails with a network error. Today error.message appears, and a tap on btnOrder has no effect. With the change the same message appears, but a tap shows "正在加载订单数据" and fetches again; if that succeeds, the figures fill in and the next tap opens the statistics. Now take a response that is not successful: today nothing is shown, whereas afterwards the page shows "订单数据加载失败" and a tap still retries. When the first fetch succeeds, the figures and the statistics page receive the same values as now.

The comment about the lateinit doctor field still holds, because loadOrderFigures reads that field and initData calls it straight away, so a missing Doctor argument still throws there. DoctorMainFragment opens this page through newInstance with a Doctor, and that call needs no change. The comments saying that the entry is idle until success become false, so I correct them as well. A test should pin down that a tap after a failure sends a second request, that a tap after a success opens the statistics without another request, and that a failure arriving after a success leaves the statistics listener in place.

@@ -2,7 +2,8 @@
  * Shows a doctor's personal page: head image, name, order count and amount, plus entries to share,
  * settings, app remarks, a service phone dialer and logout. newInstance puts the Doctor into the
  * arguments, and initView reads it back into the doctor field. initData then uses that field to
- * fetch the order figures. The order-statistics entry is wired only after that fetch succeeds.
+ * fetch the order figures. A tap on the order entry repeats the fetch until one succeeds, and
+ * opens the order statistics from then on.
  */
 package com.dorvino.phone.doctor
 
@@ -138,6 +139,23 @@
 
     override fun initData() {
 
+        // Until a fetch succeeds, a tap on the order entry repeats it. The listener stays in place
+        // while a fetch runs, so a fetch that ends without a callback cannot leave the entry dead.
+        requireView().findViewById<LinearLayout>(R.id.btnOrder).setOnClickListener {
+            toast("正在加载订单数据")
+            loadOrderFigures()
+        }
+
+        loadOrderFigures()
+
+    }
+
+    /**
+     * Fetches the order total and amount and shows them. On success the order entry opens the
+     * statistics instead of repeating the fetch.
+     */
+    private fun loadOrderFigures() {
+
         // Reads the lateinit doctor field. It therefore relies on initView having already found a
         // Doctor argument, otherwise the access throws.
         Client.dataApi.selectPatientsByDoctorId(doctor.doctorId, "")
@@ -152,19 +170,21 @@
                             requireView().findViewById<TextView>(R.id.orderAmount).text = data.data?.orderAmount
                                     ?: ""
 
-                            // The order entry gets its listener only on a successful response, so
-                            // it does nothing until then.
+                            // Replaces the retry listener from initData, so from here on the order
+                            // entry opens the statistics.
                             requireView().findViewById<LinearLayout>(R.id.btnOrder).setOnClickListener {
                                 val orderAmount = data.data?.orderAmount ?: ""
                                 val total = data.data?.orderTotal ?: ""
                                 start(DoctorStatisticsMainFragment.newInstances(orderAmount, total, doctor.doctorId))
                             }
+                        } else {
+                            toast("订单数据加载失败")
                         }
 
                     }
 
-                    // Any network failure just shows the error message, and the figures keep
-                    // whatever the layout holds.
+                    // Any network failure just shows the error message. The figures keep what they
+                    // show, and the order entry keeps the listener it has.
                     override fun onFail(error: NetError) {
                         toast(error.message)
                     }
